The measurement-result explanation screen fills its ECG and PPG texts with two near-identical copies of the same logic: read an HTML asset, build an image getter keyed on one image name, and put the result in a text view. Any fix to how these texts are rendered has to be made twice. One shared path is wanted, with the screen looking exactly the same.

Today `onComplete` does the same thing twice. For ECG it reads `ecg_measure_rst_about.txt` through `AssetTextReader.readAssetText` and builds an anonymous `Html.ImageGetter`. That getter logs `"getDrawable" + source` under `className`, returns `loadCenteredDrawable(R.drawable.img_ecg_measure)` when the src contains `img_ecg`, and returns null otherwise. The result of `Html.fromHtml` then goes into `mTvEcgRstAbout`. The PPG block repeats this line for line. Only four values differ: the view, the asset name, the key `img_ppg` and the drawable `R.drawable.img_ppg_measure`. That duplication is the whole weakness. The getter body, the log text and the else-null rule all exist twice. A change to one, such as a different fallback for unknown sources, can easily miss the other.

I plan to pull this into one private method that takes those four varying values: the target `TextView`, the asset file name, the image key and the drawable resource id. `onComplete` becomes two calls in the same order, ECG first and then PPG. The title is still set in `onCreate` after `onComplete` returns. I could also make a single getter that handles both keys for both texts. That would be shorter, but it would change behaviour: an `img_ecg` source inside the PPG text would then resolve to the ECG picture instead of null. The existing comment treats that null as intended, so each text keeps its own key. A map from key to drawable would be more machinery than two fixed pairs need.

The anonymous getter reads `imageKey` and `imageResId` from the enclosing method, so I declare both `final`. That keeps the code valid even if the project builds at an older Java level that has no effectively-final captures. The log call keeps `className` and the exact `"getDrawable" + source` text, so log output does not change. `loadCenteredDrawable` is not touched, and its centring arithmetic stays as documented. The explanation about `Html.fromHtml` calling the getter once per img tag moves to plural wording in `onComplete`. The key rule, which says any src containing the key maps to the one drawable and a key meant for the other text gets null, moves into the new method's doc comment so it stays true.

Two examples show that nothing changes. Take the PPG text with an img tag whose src is `img_ppg_measure`. Now, `"img_ppg_measure".contains("img_ppg")` is true, so `loadCenteredDrawable(R.drawable.img_ppg_measure)` is returned. Afterwards, the helper is called with key `img_ppg` and that same resource id, and it gives the same drawable. Now take a src of `img_ecg` inside the PPG text. Now it fails the `img_ppg` test and gets null. Afterwards, the key passed for PPG is still `img_ppg`, so the result is still null.

Nothing outside the activity depends on `onComplete` or the getters. The launcher only starts the class, and the view binding only touches the two bound fields, which stay as they are. A test should check three things for both texts: a matching src yields a drawable whose bounds start at the computed left, a src carrying the other text's key yields null, and both views receive their text before the title is set.

@@ -36,39 +36,34 @@
     }
 
     private void onComplete() {
-        // The asset text is HTML; Html.fromHtml calls the getter once per img tag and passes that
-        // tag's src value.
-        String ecgAbount = AssetTextReader.readAssetText("ecg_measure_rst_about.txt");
-        Html.ImageGetter ecgImageGetter = new Html.ImageGetter() {
+        // The asset texts are HTML; Html.fromHtml calls the getter once per img tag and passes
+        // that tag's src value.
+        showAboutText(mTvEcgRstAbout, "ecg_measure_rst_about.txt", "img_ecg",
+                R.drawable.img_ecg_measure);
+        showAboutText(mTvPpgRstAbout, "ppg_measure_rst_about.txt", "img_ppg",
+                R.drawable.img_ppg_measure);
+    }
+
+    /**
+     * Reads an HTML asset text into the given view. Any img src containing imageKey anywhere in
+     * the string maps to the single drawable imageResId; every other src gets null, so an image
+     * key meant for the other text is not drawn.
+     */
+    private void showAboutText(TextView textView, String assetName, final String imageKey,
+                               final int imageResId) {
+        String aboutText = AssetTextReader.readAssetText(assetName);
+        Html.ImageGetter imageGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
                 Logger.info(className, "getDrawable" + source);
-                // Any src containing img_ecg anywhere in the string maps to the single ECG
-                // picture.
-                if (source.contains("img_ecg")) {
-                    return loadCenteredDrawable(R.drawable.img_ecg_measure);
+                if (source.contains(imageKey)) {
+                    return loadCenteredDrawable(imageResId);
                 } else {
                     return null;
                 }
             }
         };
-        mTvEcgRstAbout.setText(Html.fromHtml(ecgAbount, ecgImageGetter, null));
-
-        String ppgAbount = AssetTextReader.readAssetText("ppg_measure_rst_about.txt");
-        Html.ImageGetter ppgImageGetter = new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                Logger.info(className, "getDrawable" + source);
-                // Same rule as the ECG getter, keyed on img_ppg, so an ECG image key in the PPG
-                // text gets null.
-                if (source.contains("img_ppg")) {
-                    return loadCenteredDrawable(R.drawable.img_ppg_measure);
-                } else {
-                    return null;
-                }
-            }
-        };
-        mTvPpgRstAbout.setText(Html.fromHtml(ppgAbount, ppgImageGetter, null));
+        textView.setText(Html.fromHtml(aboutText, imageGetter, null));
     }
 
     /**
